The product order record keeps the product spec number, service level id and product id as text, while IBOGBordProdValue keeps them as long, int and long. Every piece of code that copies between the two has to invent its own parsing, its own idea of an unset code and its own failure. Offer one shared way to read and write these three codes as numbers. Callers choose the number that stands for "no code", blank text counts as unset, and unusable text fails with an error naming the property. Existing accessors, keys and implementing classes must keep working unchanged.

The interface already admits the problem in its own comment. ProductSpecNumber, ServiceLevelId and ProductId are Strings here, IBOGBordProdValue declares the corresponding properties as long, int and long, and copying between the two needs explicit parsing or formatting. That comment tells the reader a job exists and then leaves it to them. Nothing beside those accessors does the conversion, so the rules for it live wherever somebody happens to write a copy.

Those rules are not obvious, which is why I want them in one place. A String getter can return null, and a primitive long or int cannot carry that. So whoever copies a record has to decide what an unset code becomes, what to do with blank text, and what to do with text that is no number at all. Two copies written separately can easily decide differently, and the difference only shows up later as a wrong code on an order.

Take a product spec number of "1042". Today the caller gets the String and has to call Long.parseLong on it, which gives 1042. With the new helper the caller passes the record and an absent value such as 0 and gets 1042 as well. The ordinary case therefore gains only convenience. The value of the work lies in the inputs around it.

If getProductSpecNumber returns null, a direct Long.parseLong fails with a NumberFormatException that says nothing about which property was empty. With the helper and an absent value of 0 the result is 0. Text such as " 1042 " also fails in a direct parse, because Long.parseLong does not trim, while the helper trims first and returns 1042. Text made only of spaces is treated like null and gives the absent value.

The service level needs more care because its numeric form is an int. A caller who parses "3000000000" as a long and casts it gets -1294967296, silently. The helper parses as a long and then checks the int bounds, so the same text ends in an IllegalArgumentException reading "SERVICE_LEVEL_ID is out of int range: 3000000000". Both Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.

The most direct design would be numeric getters and setters on the interface itself. I reject that because BOGBordProdUpBean implements this interface, and any new abstract method would stop it compiling until it grew the same methods. Interface methods with bodies would avoid that, but they need a newer language level than I can confirm for this code base. A nested static class works on older levels too, asks nothing of implementers and still sits next to the accessors it serves.

Changing the three String types to numbers would be the other apparent cure, and it is worse. Callers that pass or receive Strings would break, and the stored form of the properties might be affected too. The text accessors stay exactly as declared, and the numeric view is built purely on top of them. Because it calls the interface's getters and setters, it works with any implementation.

I let the caller supply the absent value rather than fixing it at zero. Zero may well be what an unset primitive looks like in the other record, but that still has to be checked for each property, and a fixed choice would hide it. Returning a boxed Long with null for unset is tempting too, yet assigning it to a primitive setter would throw a NullPointerException at the very place the helper is meant to make safe. An explicit argument keeps the decision in plain sight at the call.

Writing mirrors reading. If the number equals the absent value, the text property is set to null; otherwise it gets the decimal form. Copying an unset code out with 0 and back with 0 therefore leaves it unset instead of turning it into the text "0". The caller must pick an absent value that is never a real code, because otherwise a real one would be cleared on the way back. The class comment says this, since the types cannot enforce it.

The round trip is faithful for the number, not for the spelling. "007" reads as 7 and is written back as "7", and blank text comes back as null. For codes that the other record holds as long or int this loss already exists by nature, as the leading zeros have nowhere to go. I document it so that nobody uses the numeric route to copy text from one record of this interface to another; the plain String getter and setter do that without change.

For text that is not a number I throw instead of falling back to the absent value. Falling back would make a damaged code look like a missing one, and an order could then go on without its product. The exception is an IllegalArgumentException with the original NumberFormatException as its cause, and its message starts with the key constant, for example PRODUCT_ID. A number too large for a long takes the same route, which is why the message says it cannot be read as a long rather than claiming it is not a number.

The key constants already give stable names for the properties, so the messages use them instead of new strings. I add a comment at the constants for the spec number and service level to record that link. The file's opening comment, the getter comment and the affected setters also point to the helper, because a developer about to write a copy will land on one of those first. The existing remark that keys must be mapped one by one stays true, since the helper converts values and maps no keys.

A test can use BOGBordProdUpBean or a small stand-in for the interface. It should pin down that "1042" and " 1042 " both read as 1042, that null, the empty string and spaces give the absent value, and that "12a" throws with the key in the message. For the service level it should cover both int bounds and the first value beyond each. Writing the absent value should leave null, and writing 1042 should leave "1042".

Two things remain outside this work. Code that already converts these codes by hand probably exists elsewhere in the order handling, and moving it over should be a separate step, since its treatment of blanks may differ from the one here. The remaining properties keep their types and need nothing from the helper. I also leave out any whole-record copy, because that would tie this interface to the other one, whereas the three conversions need only this record and a number.

@@ -5,7 +5,8 @@
  * such as PRODUCT_ORDER_NUMBER, whereas IBOGBordProdValue uses run-together keys such as
  * PRODUCTORDERNUMBER for similar properties. Code that moves data between the two interfaces must
  * therefore map keys one by one rather than reuse them. Implementing classes decide how the values
- * are stored.
+ * are stored. The nested NumericCodes class reads and writes the three codes that are text here but
+ * numbers in IBOGBordProdValue; it converts values only and maps no keys.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.ivalues;
 
@@ -36,6 +37,10 @@
     public static final String S_DoneCode = "DONE_CODE";
     public static final String S_ContactPhone = "CONTACT_PHONE";
     public static final String S_OpId = "OP_ID";
+    /**
+     * The keys of the product spec number, the service level id and the product id also appear in
+     * the messages of NumericCodes, to tell which property holds an unusable code.
+     */
     public static final String S_ProductSpecNumber = "PRODUCT_SPEC_NUMBER";
     public static final String S_ServiceLevelId = "SERVICE_LEVEL_ID";
     public static final String S_ValidDate = "VALID_DATE";
@@ -82,7 +87,7 @@
     /**
      * ProductSpecNumber, ServiceLevelId and ProductId are Strings here, while IBOGBordProdValue
      * declares the corresponding properties as long, int and long. Copying between the two
-     * interfaces needs explicit parsing or formatting.
+     * interfaces needs explicit parsing or formatting, which NumericCodes does for all three.
      */
     public String getProductSpecNumber();
 
@@ -114,6 +119,9 @@
 
     public String getSiCode();
 
+    /**
+     * Returns the product id as text; NumericCodes.readProductId gives it as a long.
+     */
     public String getProductId();
 
     public void setExt3(String value);
@@ -138,6 +146,10 @@
 
     public void setOpId(long value);
 
+    /**
+     * ProductSpecNumber, ServiceLevelId and ProductId are set as text here. To set them from a
+     * number, use the write methods of NumericCodes.
+     */
     public void setProductSpecNumber(String value);
 
     public void setServiceLevelId(String value);
@@ -170,4 +182,69 @@
 
     public void setProductId(String value);
 
+    /**
+     * Reads and writes the product spec number, the service level id and the product id as the
+     * numeric types that IBOGBordProdValue uses for them.
+     * <p>
+     * The absent argument is the number that stands for an unset code. Reading returns it when the
+     * text is null or blank, and writing it sets the text to null. It should be a number that is
+     * never a real code. Only the number survives a round trip: "007" is written back as "7".
+     * <p>
+     * The read methods throw an IllegalArgumentException that names the key when the text is set
+     * but does not fit the numeric type.
+     */
+    public static final class NumericCodes {
+
+        private NumericCodes() {
+        }
+
+        public static long readProductSpecNumber(IBOGBordProdUpValue source, long absent) {
+            return parse(S_ProductSpecNumber, source.getProductSpecNumber(), absent);
+        }
+
+        /**
+         * The range is checked before narrowing, so a code too large for an int is reported
+         * instead of being turned into a different number.
+         */
+        public static int readServiceLevelId(IBOGBordProdUpValue source, int absent) {
+            long code = parse(S_ServiceLevelId, source.getServiceLevelId(), absent);
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(S_ServiceLevelId + " is out of int range: " + code);
+            }
+            return (int) code;
+        }
+
+        public static long readProductId(IBOGBordProdUpValue source, long absent) {
+            return parse(S_ProductId, source.getProductId(), absent);
+        }
+
+        public static void writeProductSpecNumber(IBOGBordProdUpValue target, long code, long absent) {
+            target.setProductSpecNumber(format(code, absent));
+        }
+
+        public static void writeServiceLevelId(IBOGBordProdUpValue target, int code, int absent) {
+            target.setServiceLevelId(format(code, absent));
+        }
+
+        public static void writeProductId(IBOGBordProdUpValue target, long code, long absent) {
+            target.setProductId(format(code, absent));
+        }
+
+        private static long parse(String key, String text, long absent) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return absent;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " cannot be read as a long: " + text, e);
+            }
+        }
+
+        private static String format(long code, long absent) {
+            return code == absent ? null : Long.toString(code);
+        }
+    }
+
 }
